SingletonFactory can be initialised more than once, but a repeated `init` with a different container or component only half takes effect. The factory reports the new container while still handing out coordinators built for the earlier one, so menus, bus traffic, messages and debug output go to the wrong place.

After `init` returns, every coordinator obtained from the factory should belong to the pair just passed in. Repeating `init` with the same pair must keep the existing coordinators. A new container should get its own debug module registration, so such an `init` may now fail if the debug entry is missing.

The factory keeps one container, one component and a set of static coordinator fields. The comment on those fields says coordinators are created on first request and then reused, and that nothing resets them. That is fine as long as `init` runs once in the life of the class. It stops being fine the moment `init` runs a second time with something different.

What `init` does today is assign `_container` and `_component` and then call `getDebugCoord`. Its own comment admits the consequence: the pair is swapped, but cached coordinators remain tied to the earlier container's sites. So the cause is plain. Two fields move forward, the ten derived from them do not, and no one can tell from outside which half of the state they are looking at.

Take two containers c1 and c2 with components p1 and p2. After `init(c1, p1)` someone asks for the bus coordinator, and `_busCoord` is built on c1. Then `init(c2, p2)` runs. Under the present lines `get_container` returns c2, while the bus coordinator is still the one made for c1. Under the new lines both comparisons in `init` are true, `_busCoord` goes back to null, and the next request builds it from c2.

That mixture can bite in one class. The action editor in the same package takes its I18N and bus coordinators from the factory and also passes `get_container()` to another editor. After a second `init` with a new container, it would be working with the new container in one call and with coordinators of the old one in the others. Nothing fails loudly, which makes this unpleasant to trace.

The debug coordinator is the sharpest case, because `init` asks for it explicitly, under a comment saying it is set up right away. On a second `init` the call simply gets the local copy back, so the new container's debug site never gets a coordinator and the module's default setting is never registered there. With the field cleared first, the same call does the real work again for the new container.

The simplest cure would be to null every field on every `init`. I don't want that, because a repeat with the very same pair is harmless today and should stay so. Code that already holds a coordinator and code that asks for one afterwards should share the same object when nothing has changed. So `init` compares the incoming arguments with the current fields before overwriting them, and clears only what the difference makes stale.

I compare by identity, not with `equals`. A coordinator is built from sites handed out by one particular container object, and from one particular component object, so the question is whether it is the same object. An equal but distinct container would still have its own sites, and reusing the old coordinators for it would be the same fault again.

The dependencies fall into two groups. The comment in the menu getter records that the menu and toolbar coordinators take the component's ID, and that the I18N and resource coordinators take the component itself. The menu one also takes a site from the container, and the other three probably do as well, so these four are stale when either argument changes. The remaining six depend on the container alone. I group the field declarations the same way, so that whoever adds a coordinator sees at once where its reset belongs.

The debug coordinator needs some thought, since its default setting is read through the I18N coordinator and therefore indirectly through the component. I still put it with the container-only group. It is constructed from the container's debug site alone, and the module name is a static field of the factory. If only the component changes, that module already stands registered on that site, and registering it again would probably put a level changed at run time back to its default.

Following `init(c1, p1)` with `init(c1, p2)` shows the split. Today a cached menu coordinator keeps the ID of p1. With the change, the container comparison is false and the component comparison is true, so the four component-bound fields are cleared and the menu coordinator is next built with the ID of p2. The bus, configuration, status bar, ACL, policy and debug coordinators survive, because c1 is still their container. With `init(c1, p1)` repeated, both comparisons are false and nothing is touched.

Order inside `init` matters. Both fields have to be assigned and both groups cleared before `getDebugCoord` is called, because that method fetches the debug bundle through `getI18NCoord`. If the I18N field still held the old coordinator at that point, the new container's debug default would come from the old component's bundle. On the very first `init` the clearing only writes null over null, so that path behaves as it does now.

One consequence callers can notice is that `init` with a new container now reads the debug bundle again. If that bundle has no entry for the module, the lookup throws out of `init`, as the first call already can, whereas today a repeat slips through on the cached copy. I think that is right: the new container is being set up for real. I leave the fields pointing at the new pair in that case, which is also what a failing first call does.

There are limits I accept. A class that has copied a coordinator into a field of its own, as the action editor does with the bus, keeps the old object until it asks again; the factory cannot reach into it, so the class comment says so. I also do not try to unregister anything from the old container, since letting go of the cached references is all the factory can safely do by itself. And I add no locking: `init` presumably runs while the console loads the component, and whether another thread could be asking for a coordinator at that moment still has to be checked.

A test should use stub containers and components that return distinguishable sites and IDs. It should pin that a changed container yields new coordinators throughout, that a changed component alone replaces exactly the four component-bound ones, and that an identical repeat returns the same instances as before. It should also check that the debug module is registered once on each container's site, including after a component-only change. Method names and signatures stay as they are, so existing callers compile unchanged.

@@ -19,6 +19,11 @@
 /**
  * Factory specific to the RemoteActions component to provide correct
  * coordinators for it.
+ * 
+ * The coordinators handed out always belong to the container and component of the
+ * latest init call. If init is called again with another container or component, the
+ * coordinators that depend on it are created anew on the next request. A caller that
+ * keeps a coordinator in a field of its own has to ask for it again after such a call.
  * 
  *  Set the following information to enable debugging:
  * 
@@ -54,33 +59,50 @@
      */
     private static IPluggableComponent _component;  
     
-    // Lazily created coordinators
+    // Lazily created coordinators. Each one is created on first request and then reused until
+    // init brings in another container or component that it depends on.
+    
+    // Coordinators tied to the container and the component.
+    // A new field in this group must also be cleared in dropComponentCoordinators.
+    private static MenuCoordinator _menuCoord = null;
+    private static ToolbarCoordinator _toolbarCoord = null;
+    private static I18NCoordinator _i18nCoord = null;
+    private static ResourceCoordinator _resourceCoord = null;
+    
+    // Coordinators tied to the container only.
+    // A new field in this group must also be cleared in dropContainerCoordinators.
     private static DebugCoordinator _debugCoord = null;
-    /**
-     * Coordinators are created on first request and then reused. No code here resets these fields.
-     */
     private static ConfigurationCoordinator _configCoord = null;
-    private static MenuCoordinator _menuCoord = null;
-    private static I18NCoordinator _i18nCoord = null;
     private static ComponentBusCoordinator _busCoord = null;
     private static StatusbarCoordinator _statusbarCoord = null;
-    private static ResourceCoordinator _resourceCoord = null;
-    private static ToolbarCoordinator _toolbarCoord = null;
     private static AclCoordinator _aclCoord = null;
     private static PolicyCoordinator _policyCoord = null;
     
     
    /**
      * Initializes the factory and sets up the debug coordinator.
+     * 
+     * The method may be called again. Coordinators that were created for another container
+     * or component are then dropped. A call with the same container and component keeps
+     * all existing coordinators.
      * @param container     container instance
      * @param component     the component instance
      */
     public static void init(IPluggableComponentContainer container,
                             IPluggableComponent component) {
-        // A repeated init swaps the container and component, but it leaves already cached
-        // coordinators tied to the earlier container's sites.
+        // Coordinators hold on to the very objects they were created with, so compare identity
+        boolean containerChanged = (container != _container);
+        boolean componentChanged = (component != _component);
         _container = container;
         _component = component;
+        // Drop stale coordinators before the debug coordinator is requested below, since it
+        // reads its default setting through the I18N coordinator.
+        if(containerChanged) {
+            dropContainerCoordinators();
+        }
+        if(containerChanged || componentChanged) {
+            dropComponentCoordinators();
+        }
         //set up the debug coordinator right away
         SingletonFactory.getDebugCoord();
     }
@@ -96,7 +118,8 @@
             return _menuCoord;
         }
         // The menu and toolbar coordinators take the component's ID. The I18N and resource
-        // coordinators take the component itself.
+        // coordinators take the component itself. All four are therefore dropped when init
+        // brings in another component, even if the container stays the same.
         _menuCoord = new MenuCoordinator(_component.getID(), _container.getMenuSite());
         return _menuCoord;
     }
@@ -140,7 +163,8 @@
             return _debugCoord;
         }
         // Creating the debug coordinator also creates and caches the I18N coordinator, since the
-        // debug setting is read through it.
+        // debug setting is read through it. The module is registered once per container: a new
+        // component in the same container finds it already registered at the debug site.
         _debugCoord = new DebugCoordinator(_container.getDebugSite());
         //set up the default debug setting
         ResourceBundle bundle = getI18NCoord().getResource(DEBUG_MODULES_RESOURCE);
@@ -265,4 +289,31 @@
         // This returns the same field as getContainer.
         return _container;
     }
+    //---------------------------------------------------------------------
+    
+    /**
+     * Method to forget the coordinators that were created for the component.
+     * They also use the sites of the container, so they have to be dropped when
+     * either the component or the container changes.
+     */
+    private static void dropComponentCoordinators() {
+        _menuCoord = null;
+        _toolbarCoord = null;
+        _i18nCoord = null;
+        _resourceCoord = null;
+    }
+    //---------------------------------------------------------------------
+    
+    /**
+     * Method to forget the coordinators that were created from the container alone.
+     * They stay valid when only the component changes.
+     */
+    private static void dropContainerCoordinators() {
+        _debugCoord = null;
+        _configCoord = null;
+        _busCoord = null;
+        _statusbarCoord = null;
+        _aclCoord = null;
+        _policyCoord = null;
+    }
 }
